Attaching a new session while the manager is still running leaves it broken. The threads serving the previous session keep running and are no longer reachable, so nothing can stop them. The manager still counts as started, so the following start call does nothing and the new session's reader and writer threads never run. A similar gap exists when the reader starts but the writer fails to start: the reader keeps running although the manager does not count as started. Re-attaching should end the old session's threads so that start brings the new session up. A failed start should leave no thread behind.

The manager keeps one reader, one writer and a started flag. attach overwrites reader and writer with new threads built for the given session, but it never looks at started and never halts whatever the fields held before. start only launches threads when started is false, and only shutdown clears started. That means the correct lifecycle depends on every caller calling shutdown before each re-attach. We know the session calls attach and then start when it comes up, so a reconnect that skips shutdown leaves the manager in the broken state.

Take a concrete sequence. attach(A) and then start gives running threads for A and started set to true. Then attach(B) builds threads for B and overwrites the fields. The A threads are still running but nothing refers to them any more. start then logs "startupProcessor:isStart=true" and launches nothing. Session B has no reader and no writer, while A's threads keep working on a session that has been replaced. A later shutdown would halt B's threads, which never started, and would leave A's running. Under the new behaviour, attach(B) first halts the current reader and writer and clears started, and then builds B's threads. The following start launches them and logs "startupProcessor:isStart=false".

I could make attach refuse to run while started, but that would throw on a reconnect path that works today only by chance, and the caller has no good way to recover. Halting quietly matches what shutdown(null) already does: it stops both threads without reporting to the handler. A replaced session is not an error, so onException should not fire here. attach also has to become synchronized. Without that it could swap the fields while shutdown or start holds the lock and works on those same fields.

The halting code now has two users: shutdown and the re-attach path. I'll move the two guarded halt calls and the reset of started into one private helper, and call it with the object's lock held. shutdown's finally block calls it, so shutdown keeps its guarantee that the threads are halted and started is cleared even when onException throws. The helper is declared to throw Exception, because shutdown, attach and start already declare that, and I don't want to assume halt throws nothing.

start has a smaller version of the same leak. reader.start() runs first. If writer.start() then throws, for example IllegalThreadStateException because that writer was already used, the exception propagates with the reader running and started still false. I'll wrap the writer start in a try/finally with a local success flag. On failure the reader is halted and the original exception still propagates unchanged. I use finally instead of catching a specific type so that errors as well as runtime exceptions are covered, and the shutdown method already uses that pattern. The manager does not count as started after the failure. Because a Thread cannot be started twice, the caller has to attach again before retrying, and the attach comment already says this.

Some edge cases. If attach is called before any start, started is false, nothing is halted and the behaviour is the same as before. A second attach without a start in between also halts nothing, because unstarted threads are simply dropped. If halt on the old reader throws during attach, the exception leaves attach before the fields are replaced, so the manager still refers to the threads it could not stop rather than hiding them. notifyReader stays unsynchronized. It only reads the reader field, and after a re-attach it now reaches the new session's reader.

The file header describes the lifecycle, so I'll update it to say that attach halts threads left over from a previous session. I'll also extend the attach doc comment in the same way. The shutdown comment stays accurate.

A test should check that attach, start, attach, start ends with halt called on both first-generation processors and start called on both second-generation ones. It should also check that shutdown after that halts the second pair. A second case should make the writer's start throw and check that the reader is halted, that the exception reaches the caller and that a later attach and start work normally.

@@ -1,7 +1,8 @@
 /*
  * Runs the reader and writer threads for one SSL session and sends their results to the factory's
- * event handler. attach builds both threads, start launches them once, and shutdown reports an
- * optional cause and halts them. Calls must follow that order, because start uses the threads that
+ * event handler. attach halts any threads still running for a previous session and builds both
+ * new threads, start launches them once, and shutdown reports an optional cause and halts them.
+ * Calls must follow that order, because start uses the threads that
  * attach creates. dispatch wraps each message in a task for GpbLibManager's execute, and that task
  * calls onMessage.
  */
@@ -38,9 +39,15 @@
 
     /**
      * Replaces the session and builds new threads. A Java Thread can be started only once, so
-     * attach must be called again before start after a shutdown.
+     * attach must be called again before start after a shutdown. Threads still running for the
+     * previous session are halted first, so that the next start launches the new ones.
      */
-    public void attach(SslSession session) throws Exception {
+    public synchronized void attach(SslSession session) throws Exception {
+        //旧会话的读写线程仍在运行时先停止
+        if (started) {
+            haltProcessors();
+        }
+
         this.session = session;
         reader = new ReaderProcessor(this.session, this);
         writer = new WriterProcessor(this.session, this);
@@ -61,7 +68,18 @@
 
         if (!started) {
             reader.start();
-            writer.start();
+
+            boolean writerStarted = false;
+            try {
+                writer.start();
+                writerStarted = true;
+            } finally {
+                //写线程启动失败，停止已启动的读线程
+                if (!writerStarted) {
+                    reader.halt();
+                }
+            }
+
             started = true;
         }
     }
@@ -83,17 +101,22 @@
                     factory.getIoHandler().onException(session, new ProcessedException(cause));
                 }
             } finally {
-                if (reader != null) {
-                    reader.halt();
-                }
-
-                if (writer != null) {
-                    writer.halt();
-                }
-
-                started = false;
+                haltProcessors();
             }
         }
+    }
+
+    //停止读写线程并清除启动标记，调用者需持有本对象锁
+    private void haltProcessors() throws Exception {
+        if (reader != null) {
+            reader.halt();
+        }
+
+        if (writer != null) {
+            writer.halt();
+        }
+
+        started = false;
     }
 
     //通知读线程有新的链接
